The chmod task hands its whole path list to a single chmod invocation as one quoted, space-separated expression. A script that collects thousands of files, or files with long paths, can produce a command line longer than the operating system accepts, and then the whole task fails. Script authors need a way to have such a list applied through several chmod runs, limited by the number of paths per run (`maxPathsPerCall`), by the length of the expression (`maxExpressionLength`), or both. Without either setting, behaviour must stay exactly as it is today: one call, with the same expression.

Today `wrappedExecute` has two real branches. A `pathExpression` goes to `SystemUtils.chmod` as it stands. A `paths` list is first turned into one string by `pathsToExpression`, which wraps each element's `String.valueOf` in single quotes, escapes embedded quotes as `'\''`, joins them with spaces and trims the trailing separator. That string then goes to exactly one `SystemUtils.chmod` call. The size of that string is proportional to the list, and nothing bounds it.

That is the gap. Paths collected with `addPath` are full normalized local paths, not bare names, so each element is usually dozens of characters. A list of a few thousand of them builds an expression that a shell or the kernel can refuse as an over-long argument list. `SystemUtils.chmod` most likely builds a single bash command from the expression, so the task cannot recover on its own. The script author has no lever either, short of splitting the list by hand into several chmod tasks.

What I want is for the task itself to split the list into batches, one chmod per batch, controlled by two optional settings. The first is a maximum number of paths per call. The second is a maximum length of the quoted expression per call. Both default to zero, and zero or less means no limit. With the defaults the code must produce one batch identical to today's expression, so existing scripts see no difference.

I considered offering only the count limit, since it is simpler to explain. It is a poor proxy for the real constraint, which is bytes on a command line, and path lengths vary widely. The length limit matches the actual failure. The count limit is still useful for authors who want predictable, smaller chmod runs. Supporting both costs one extra comparison, so I check both and start a new batch when either would be exceeded.

I also considered splitting `pathExpression`. It is an opaque shell expression, possibly containing globs or substitutions, so the task has no safe way to cut it. The limits therefore apply only to the path list, and the javadoc of `wrappedExecute` has to say so. It must also say that `pathExpression` still wins when both inputs are set and that having neither is still an error.

The structure follows from that. `pathsToExpression` becomes `pathsToExpressions`, which returns a list of strings. The per-element quoting moves into a small `quotePath` helper, so the escaping stays exactly as it is now: `"'" + value.replace("'", "'\\''") + "'"`. The decision whether the next path still fits goes into `exceedsLimits`, which takes the number of paths already in the batch, the batch's current length and the quoted length of the candidate. It returns true when `maxPathsPerCall > 0 && count >= maxPathsPerCall`, or when `maxExpressionLength > 0 && length + 1 + nextLength > maxExpressionLength`. The `+ 1` accounts for the separating space.

Building with an explicit separator instead of append-then-trim matters now, because each batch is emitted mid-loop and would otherwise carry a trailing space. The result is still equivalent to the old output. Every batch starts and ends with a quote character, so the old `trim()` only ever removed the one trailing space.

Two edge cases need deliberate handling. The first is a single path whose quoted form is already longer than `maxExpressionLength`. Dropping it silently would be wrong, and failing before running anything would be surprising. So the first path of a batch is always accepted, which the `count > 0` guard before `exceedsLimits` ensures, and such a path gets a chmod of its own. If the system then rejects it, the error surfaces like any other failure. The second case is the empty list. Today `pathsToExpression` returns "" and chmod is called once with that. To keep this, the final batch is always added after the loop, so an empty list yields a list containing one "", and `wrappedExecute` makes the same single call as before. I want comments at both spots, because both look like accidents otherwise.

Take the list ["/a", "/b c", "/d"] as an example. Today it produces one call with "'/a' '/b c' '/d'", which is 16 characters. With no limits set, the new code produces that same single expression. With `maxPathsPerCall` set to 2 it produces "'/a' '/b c'" and then "'/d'". With `maxExpressionLength` set to 10 it produces three batches. "'/a'" is 4 characters. Appending "'/b c'" would give 4 + 1 + 6 = 11, over the limit, so "'/b c'" starts a new batch at 6 characters. Appending "'/d'" would give 6 + 1 + 4 = 11, over again, so "'/d'" stands alone. With a limit of 11 the first two would share a batch, because the comparison is strictly greater than.

Batching changes failure semantics, and I want that to be explicit rather than discovered. Batches run in list order. If the third of five fails, the first two have already changed permissions and the last two are never run. There is no rollback; chmod has no transaction and the previous modes are not recorded. The `wrappedExecute` javadoc states this. The catch block still catches `Throwable` and wraps it in a `ScriptExecutionException`, so the reporting path is unchanged. Its comment now speaks of the chmod calls in the plural, since there can be several.

I also thought about checking the progress monitor for cancellation between batches. Throwing from inside the try would wrap the cancellation as an ordinary failure, and deciding what cancellation should mean for a half-applied chmod is a separate question. I leave it out so this change stays about splitting the command line.

The new fields sit next to `recursive` with javadoc describing the zero-means-unlimited rule and the oversize-path behaviour. Public setters `setMaxPathsPerCall` and `setMaxExpressionLength` follow the existing setters at the end of the class, so script configuration can reach them the same way it reaches `setRecursive`. The class javadoc gains a sentence saying that a path list can be split over several invocations. Nothing else changes: `addPath`, `setPaths`, `setPathExpression` and the shell-path handling keep their current behaviour, and no caller-visible name goes away.

A test should pin several things. With neither limit set, exactly one chmod runs with an expression equal to today's output, including the escaped form of a path containing a single quote. An empty list still gives one call with "". The two limits must produce the batch boundaries from the example above, including the boundary case where the length equals the limit exactly. An oversized single path must get its own batch. Finally, a `pathExpression` must be passed unsplit even when limits are set.

@@ -16,6 +16,8 @@
 
 /**
  * Invokes chmod on a file, a list of paths, or an expression describing the paths.
+ * A list of paths can be split over several chmod invocations so that a long list does not
+ * exceed the limits the operating system places on the length of a command line.
  * 
  */
 public class Chmod extends OgreScriptBaseTask
@@ -40,14 +42,30 @@
     private boolean recursive = false;
 
     /**
+     * Largest number of paths passed to a single chmod invocation. Zero or less means no limit.
+     */
+    private int maxPathsPerCall = 0;
+
+    /**
+     * Largest length, in characters, of the quoted path expression passed to a single chmod
+     * invocation. Zero or less means no limit. A single path longer than this is still passed
+     * on its own.
+     */
+    private int maxExpressionLength = 0;
+
+    /**
      * If set, use these paths before trying default bash paths.
      */
     private List altShellPaths;
 
     /**
      * Runs chmod with the configured permissions. When both inputs are set, pathExpression wins
-     * over the path list. Having neither is an error. Every failure, including that one, reaches
-     * the script as a ScriptExecutionException.
+     * over the path list. Having neither is an error. The path list is split into batches as
+     * configured by maxPathsPerCall and maxExpressionLength, with one chmod per batch, run in
+     * list order; without limits the whole list goes to a single chmod. The pathExpression is
+     * never split. If one batch fails, the batches before it have already been applied and the
+     * later ones are not run. Every failure, including the missing input, reaches the script as
+     * a ScriptExecutionException.
      */
     protected void wrappedExecute( final IProgressMonitor progressMonitor ) throws ScriptExecutionException
     {
@@ -59,7 +77,13 @@
             }
             else if( paths != null )
             {
-                SystemUtils.chmod( this.permissions, pathsToExpression(), recursive, altShellPaths );
+                // Always at least one batch, so an empty list still runs chmod once with an empty
+                // expression, as a single call would.
+                List expressions = pathsToExpressions();
+                for( Iterator iterator = expressions.iterator(); iterator.hasNext(); )
+                {
+                    SystemUtils.chmod( this.permissions, (String) iterator.next(), recursive, altShellPaths );
+                }
             }
             else
             {
@@ -70,31 +94,84 @@
         }
         catch( Throwable t )
         {
-            // Catches Throwable, so runtime errors from the chmod call are also reported as script
-            // errors.
+            // Catches Throwable, so runtime errors from any of the chmod calls are also reported as
+            // script errors.
             throw new ScriptExecutionException( t );
         }
     } // end wrappedExecute(..)
 
     /**
-     * Turn the list of elements to chmod into a space-separated expression of quoted paths.
-     * @return the expression for the path elements to chmod.
-     */
-    private String pathsToExpression()
-    {
-        StringBuffer result = new StringBuffer();
+     * Turn the list of elements to chmod into space-separated expressions of quoted paths, one
+     * expression per chmod invocation. Paths keep their list order, and each expression is
+     * filled until the next path would exceed maxPathsPerCall or maxExpressionLength.
+     * @return the expressions for the path elements to chmod; never empty.
+     */
+    private List pathsToExpressions()
+    {
+        List result = new ArrayList();
+        StringBuffer batch = new StringBuffer();
+        int count = 0;
 
         // Joins each element's toString, quoted for the shell, with single spaces. For example,
-        // ["/a", "/b c"] becomes "'/a' '/b c'", and an empty list gives "".
-        for( Iterator iterator = this.paths.iterator();  iterator.hasNext(); )
-        {
-            Object path = iterator.next();
-            result.append( "'" ).append( String.valueOf( path ).replace( "'", "'\\''" ) ).append( "'" );
-            result.append( " " );
-        }
-
-        // Drops the separator appended after the last element.
-        return result.toString().trim();
+        // ["/a", "/b c"] becomes "'/a' '/b c'" when no limit applies, and the two expressions
+        // "'/a'" and "'/b c'" with maxPathsPerCall set to 1. An empty list gives a single "".
+        for( Iterator iterator = this.paths.iterator(); iterator.hasNext(); )
+        {
+            String quoted = quotePath( iterator.next() );
+
+            // The first path of a batch is always taken, so a path that alone exceeds
+            // maxExpressionLength still gets its own chmod instead of being dropped.
+            if( count > 0 && exceedsLimits( count, batch.length(), quoted.length() ) )
+            {
+                result.add( batch.toString() );
+                batch.setLength( 0 );
+                count = 0;
+            }
+
+            if( count > 0 )
+            {
+                batch.append( " " );
+            }
+            batch.append( quoted );
+            count++;
+        }
+
+        // The last batch is always added, which yields a single "" for an empty list.
+        result.add( batch.toString() );
+        return result;
+    }
+
+    /**
+     * Quotes one path element for the shell.
+     * @param path the element to quote.
+     * @return the element's toString in single quotes, with embedded quotes escaped.
+     */
+    private static String quotePath( final Object path )
+    {
+        return "'" + String.valueOf( path ).replace( "'", "'\\''" ) + "'";
+    }
+
+    /**
+     * Tells whether appending another path to the current batch would break a configured limit.
+     * @param count number of paths already in the batch.
+     * @param length current length of the batch expression.
+     * @param nextLength length of the quoted path to append.
+     * @return true if the path has to start a new batch.
+     */
+    private boolean exceedsLimits( final int count, final int length, final int nextLength )
+    {
+        if( maxPathsPerCall > 0 && count >= maxPathsPerCall )
+        {
+            return true;
+        }
+
+        // One extra character for the separating space.
+        if( maxExpressionLength > 0 && length + 1 + nextLength > maxExpressionLength )
+        {
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -192,6 +269,29 @@
     }
 
 
+    /**
+     * Only applies to the list of paths, never to a path expression.
+     * @param maxPathsPerCall the largest number of paths per chmod invocation; zero or less
+     *            means no limit
+     */
+    public void setMaxPathsPerCall( final int maxPathsPerCall )
+    {
+        this.maxPathsPerCall = maxPathsPerCall;
+    }
+
+
+    /**
+     * Only applies to the list of paths, never to a path expression. A single path longer than
+     * the limit is still passed, on its own.
+     * @param maxExpressionLength the largest length of the quoted path expression per chmod
+     *            invocation; zero or less means no limit
+     */
+    public void setMaxExpressionLength( final int maxExpressionLength )
+    {
+        this.maxExpressionLength = maxExpressionLength;
+    }
+
+
 
 
 } // end class
